Every table here is created with CREATE TABLE IF NOT EXISTS, so once a device has a table, later column changes in these enums never reach it. A user upgrading from an older build keeps the old layout, and any insert or query that names a newer column fails on that database. Dropping and recreating tables would wipe stored contacts, messages and favourites. For every table, the schema definitions should also be able to produce the statements that add whatever columns an existing table lacks, using the same types the create statements declare, so an upgrade can bring old databases up to date without losing data.

Each nested enum here does one job: it names the columns of one SQLite table and its createTableQuery joins those names, with hard-coded types, into a CREATE TABLE IF NOT EXISTS statement. The header comment states the consequence itself. If the table already exists, the statement does nothing, so editing the columns here does not reshape a table already created. A database created by an older build keeps its old columns for good.

That is a real gap rather than a theoretical one. The DAOs write and read columns through these labels. UserDAO puts country_name, AvatarsDAO puts md5, and MessageDao builds SQL around time and type. If any of those columns is newer than the table on a given device, the insert or query fails against that database. The only lever the file offers today is the create statement, and it cannot help because IF NOT EXISTS makes it a no-op.

There are two obvious fixes, and I reject both. Dropping and recreating every table on upgrade is simple, but it throws away contacts, favourites, mutuals and the message history. The other is to rebuild createTableQuery from per-column types so that one description drives everything. That would change the column order of newly created tables. Users deliberately emits visibility before avatar, and Favorites and Mutual emit avatar_req_time, gender and cc in an order different from the enum. It would also change the exact text of the create statements. Neither change is wanted, so I leave every createTableQuery exactly as it is.

So the addition is additive only. Each nested enum gains a getType method that returns the type its column has in the create statement, without any key constraint. It also gains a static addMissingColumnsQueries that takes the column names the existing table already has. It returns one ALTER TABLE ... ADD COLUMN statement for each enum constant whose label is not among them, in enum order. ADD COLUMN is the one schema change SQLite supports cheaply and without copying data, and existing rows simply get NULL in the new column.

The types have to mirror the create statements precisely, or a migrated table would differ from a fresh one. In Users, avatar is the only blob and everything else is text. In Contacts, registered is INTEGER. Location is all text. In Avatars, last_req_time is INTEGER. Favorites and Mutual are all text, including avatar_req_time. In Messages, time and messase_status (the label of COL_DELIVERY_STATUS, spelled as SQL must use it) are INTEGER and the rest are text. The type strings keep the casing the create statements use, lower-case text and blob and upper-case INTEGER. SQLite does not care about that casing, but table_info output then looks the same for migrated and fresh tables.

The shared work sits in one private static helper on the outer enum, addColumnIfMissing. It appends the statement to the list unless the label already appears among the existing names. A nested enum may call a private static member of its enclosing enum, so the helper need not be visible to anyone else. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. A table that reports USER_ID must not get a second user_id column.

The table name in the ALTER statement comes from concatenating the outer constant, exactly as createTableQuery does. That yields USER, AVATARS, MESSAGES and so on rather than the mixed-case labels. This keeps both statements consistent with each other. Since SQLite table names are case-insensitive, it still addresses the same table that LocationDAO reaches through Tables.LOCATION.getLabel() and MutualDAO through Tables.MUTUALS.getLabel().

One constraint cannot be reproduced. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so getType deliberately returns the bare type. If a key column such as mobile_num in Contacts or user_id in Avatars, Favorites or Mutual were ever missing, the generated statement adds it as plain text without the key. In practice those columns are in the create statements, so they should always be reported as present. But the header comment says outright that a key constraint cannot be added this way, so nobody expects otherwise.

An example makes the behaviour concrete. Suppose an old Messages table has every column except country_code. Today Messages.createTableQuery() run against it changes nothing, and the table stays without country_code. With the new method, passing the existing names id, name, message, type, social_id, time, messase_status, gender, status_msg and dob returns a single statement: ALTER TABLE MESSAGES ADD COLUMN country_code text.

A second example shows the case handling. Suppose an Avatars table reports USER_ID and md5. That gives one statement, ALTER TABLE AVATARS ADD COLUMN last_req_time INTEGER, because USER_ID matches user_id regardless of case. A table that already has every column gives an empty list, so running the result repeatedly is harmless.

Edge cases are few. An empty collection of existing names yields a statement for every column. That is not meant for a missing table, which createTableQuery still has to build, but it is well defined. Names the table has that the enum does not know are ignored. Nothing is dropped, retyped or reordered, and I say so in the header comment. I also mend that comment's claim that editing columns here does not reshape an existing table. It stays true of the create statement, but there is now a way to reach such tables.

The file needs ArrayList, Collection and List from java.util, so those imports come in too. The return type is a plain List<String> and the parameter a Collection<String>. Then a caller can pass whatever it collects from PRAGMA table_info, a list or a set, and execute the statements one by one with execSQL. Wiring that into the helper's upgrade path is probably the next step in SQLiteHelper. It has to be checked there that it runs createTableQuery first and the ALTER statements afterwards.

Nothing existing changes shape. Every label, every getLabel call, every createTableQuery string and the outer constants stay the same. The DAO lines and the seven execSQL calls in SQLiteHelper compile and get exactly what they get now. The new methods only add to each enum's public surface.

A test should pin down three things. First, for every column of every nested enum, the create statement contains the label followed by a space and getType(). That holds even for dob, status_msz and city in Users, whose create text has no space after the comma, and for key columns, whose type is followed by PRIMARY KEY. This keeps the two descriptions from drifting apart. Second, a full set of existing names in any casing yields an empty list. Third, a set missing one column yields exactly one statement with the constant's name as the table name and the matching type.

@@ -4,9 +4,15 @@
  * name in each statement comes from string concatenation of the outer constant. That yields the
  * constant's name, such as USER or CONTACTS, not its mixed-case label. Because of IF NOT EXISTS,
  * running a query for a table that already exists changes nothing, so editing columns here does
- * not reshape a table already created.
+ * not reshape a table already created. For that case each nested enum also builds ALTER TABLE
+ * statements that add the columns an existing table lacks; nothing is dropped, retyped or
+ * reordered, and a key constraint cannot be added that way.
  */
 package com.norrilor.snapshareup.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum Tables {
 	
@@ -67,6 +73,20 @@
 					+ COL_VISIBILITY.getLabel() + " text, "
 					+ COL_AVATAR.getLabel() + " blob)";
 		}
+
+		public String getType() {
+			return this == COL_AVATAR ? "blob" : "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Users column : values()) {
+				addColumnIfMissing(queries, Tables.USER, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
+		}
 	}
 
 	public static enum Contacts {
@@ -97,6 +117,20 @@
 					+ " text," + COL_EMAILS.getLabel() + " text, "
 					+ COL_REGISTERED.getLabel() + " INTEGER)";
 		}
+
+		public String getType() {
+			return this == COL_REGISTERED ? "INTEGER" : "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Contacts column : values()) {
+				addColumnIfMissing(queries, Tables.CONTACTS, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
+		}
 	}
 
 	public static enum Location {
@@ -121,6 +155,20 @@
 					+ " text, " + COL_MCC.getLabel() + " text, "
 					+ COL_NAME.getLabel() + " text)";
 		}
+
+		public String getType() {
+			return "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Location column : values()) {
+				addColumnIfMissing(queries, Tables.LOCATION, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
+		}
 	}
 
 	public static enum Avatars {
@@ -144,6 +192,20 @@
 					+ Tables.AVATARS + "(" + COL_USER_ID.getLabel()
 					+ " text PRIMARY KEY, " + COL_MD5.getLabel()
 					+ " text," + COL_LAST_REQ_TIME.getLabel() + " INTEGER )";
+		}
+
+		public String getType() {
+			return this == COL_LAST_REQ_TIME ? "INTEGER" : "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Avatars column : values()) {
+				addColumnIfMissing(queries, Tables.AVATARS, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
 		}
 	}
 	
@@ -181,6 +243,20 @@
 					+ COL_CITY.getLabel() + " text, "
 					+ COL_EMAILS.getLabel() + " text )";
 		}
+
+		public String getType() {
+			return "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Favorites column : values()) {
+				addColumnIfMissing(queries, Tables.FAVORITES, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
+		}
 	}
 
 	public static enum Mutual {
@@ -214,6 +290,20 @@
 					+ COL_STATUS_MSZ.getLabel() + " text, "
 					+ COL_CITY.getLabel() + " text, "
 					+ COL_EMAILS.getLabel() + " text )";
+		}
+
+		public String getType() {
+			return "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Mutual column : values()) {
+				addColumnIfMissing(queries, Tables.MUTUALS, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
 		}
 	}
 
@@ -255,5 +345,35 @@
 					+ COL_COUNTRY_CODE.getLabel() + " text , "
 					+ COL_TIME.getLabel() + " INTEGER  )";
 		}
+
+		public String getType() {
+			return this == COL_TIME || this == COL_DELIVERY_STATUS ? "INTEGER"
+					: "text";
+		}
+
+		public static List<String> addMissingColumnsQueries(
+				Collection<String> existingColumns) {
+			List<String> queries = new ArrayList<String>();
+			for (Messages column : values()) {
+				addColumnIfMissing(queries, Tables.MESSAGES, column.getLabel(),
+						column.getType(), existingColumns);
+			}
+			return queries;
+		}
+	}
+
+	/**
+	 * Appends an ALTER TABLE statement adding the column unless its label is among
+	 * existingColumns, compared without regard to case as SQLite does. The table name comes
+	 * from the constant's name, as in createTableQuery, and no key constraint is added.
+	 */
+	private static void addColumnIfMissing(List<String> queries, Tables table,
+			String column, String type, Collection<String> existingColumns) {
+		for (String existing : existingColumns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return;
+			}
+		}
+		queries.add("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 }
